The long-press menu on a crew member's row is built from stale roles. The viewer's role is read once, when the adapter is created, and the member's role is fixed when the row is bound. If either changes while the screen is open, the menu can be missing or offer the wrong entries. The menu should match both roles as they stand at the moment of the press. A menu or confirmation already open should close when a member change makes its entries no longer apply, and a choice that no longer applies should send nothing.

The menu depends on two roles, and both are frozen too early. createAdapter reads the cached crew state once and hands the result to RoleMemberAdapter, where it stays in myRole. onBindMember then copies member.role into a local variable, decides showMenu from the two values, and the click listener captures what it saw. Nothing in those lines looks at either role again when the finger goes down.

The first consequence concerns the viewer. Suppose the adapter is created while the cached state says 8, and the state later says 9. For a member with role 8, the present lines compute isOwner false and isAssistant true, then fail the second condition because role == 8. showMenu stays false and the listener is set to null. The viewer could now demote or remove that member, but the row does nothing until the screen is opened again.

With the new lines the same press calls viewerRole(), gets 9, and memberActions(9, uid) returns demote_assistant followed by kickout_member. The reverse case also comes right: a viewer who falls from 9 to 8 no longer sees a promote entry for an ordinary member, only the removal entry.

The second consequence concerns the member. Take a viewer with role 9 and a member with role 0 whose menu is already open, offering promotion and removal. onMemberUpdated arrives with role 8 and writes it into the members list. The open dialog still holds the old sequences, so picking promotion calls promoteAssistant for someone who is already an assistant. With the new lines memberActions gives demote and kick out, the open entries include promotion, containsAll is false, and the dialog is dismissed.

The smallest conceivable remedy is to reassign myRole whenever the crew state changes and rebind every row. I do not like it, because it only works if each change reaches the adapter and if every affected row really binds again. The callbacks alter CrewMember objects in place before calling refreshList, and whether the list then treats such a row as changed depends on the base adapter, which would need checking. Looking the roles up on the press makes that question irrelevant to the menu.

So onBindMember attaches the listener to every row and keeps only the uid. This also covers recycling: each bind sets a fresh listener, so a holder never keeps one made for an earlier member. A row without any permitted action simply opens nothing, and onLongClick still returns false as it does today, so how the press is passed on afterwards is unchanged for rows that already had a listener.

The rules themselves must not move. A viewer with role 9 may manage anyone whose role is not 9; a viewer with role 8 may only remove members whose role is neither 8 nor 9; every other viewer role, -1 included, gets nothing. memberActions expresses exactly that, in the same entry order as the old arrays, with promotion or demotion ahead of removal. It finds the member by uid in the current members list, and a member who is no longer there yields no actions.

I represent an action by its label's resource id. The present code compares the chosen text with getString results, which only works while the labels are distinct in every translation. Since the labels are built from the action list, index for index, the position passed to onSelection identifies the action directly. A dedicated type would be tidier in the abstract, but three ids that are already the menu labels and the dialog titles do not need another layer.

The two confirmation dialogs differ only in title, content and the final call, so confirmAction builds both. Promotion still runs as soon as it is picked, while demotion and removal still ask first, with the same texts, buttons and title colour. The context for the confirmation remains the one from the menu dialog, because I have no reason to change how it is themed.

Closing a stale dialog needs a little state: the dialog, the uid it concerns and the entries it offers. For a confirmation the entries shrink to the single action being confirmed. That matters: if the viewer is confirming a removal and the member is promoted meanwhile, a role-9 viewer may still remove them, so the question should stay. A role-8 viewer may not, so it goes. An update about a different member leaves the dialog alone, because its own entries are still available.

The check belongs after refreshList in showMember, onMemberRemoved and onMemberUpdated, and inside the posted runnable of showMembers, where the replaced list is already in place. The first three already call refreshList directly, so they probably run on the main thread, where dismissing a dialog is fine. I skip the check when the activity is destroyed, since dismissing a dialog whose window is gone can throw, and I allow for a null dialog in case the safe builder declines to show one.

Closing on callbacks is not enough alone, because the cached viewer role may change without any of these four methods being called. sendAction therefore works out the available actions once more right before calling the presenter, and returns quietly if the chosen one is absent. A silent return is acceptable here: the entry was out of date, and the next press shows what is really possible. The public promoteAssistant, demoteAssistant and removeMember stay plain pass-throughs, so any other caller gets what it gets now.

For the viewer's role I reuse the code that sits in createAdapter by turning it into viewerRole(), with the same membership test and the same -1. The constructor and the public myRole field remain; the field starts with the same value as before and is refreshed on each press. This means one read of the cached state per press. createAdapter already makes the same call, so I expect it to be cheap, though that is worth confirming.

Tests should pin the table of viewer and member roles: 9 against 0, 8 and 9; 8 against 0, 8 and 9; and -1 against anything. Beyond that I want a viewer going from 8 to 9 after binding to see demotion for a role-8 member, an open promotion menu to close when that member becomes 8, a removal confirmation by a role-9 viewer to survive the same update, and a removed member's dialog to close. A last case should change the cached role between opening the confirmation and pressing the positive button, and check that the presenter is not called.

@@ -4,8 +4,9 @@
  * start-up calls to loadMembers and fetchMembers can use them. Presenter results come back through
  * showMembers, showMember, onMemberUpdated and onMemberRemoved. Each one updates the shared
  * members list and then goes through refreshList, which re-applies the search text and resubmits
- * the list. The adapter's behaviour depends on the viewer's role, read from the cached crew state
- * when the viewer belongs to this crew; otherwise it gets -1, which never opens a menu.
+ * the list. The long-press menu depends on the member's role and the viewer's role, both read when
+ * the row is pressed. The viewer's role comes from the cached crew state when the viewer belongs to
+ * this crew; otherwise it is -1, which never opens a menu.
  */
 package co.evterix.app.activity.crew;
 
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrewMemberListActivity extends CrewMemberListBaseActivity implements MemberListCallback {
@@ -40,6 +42,11 @@
     public CrewMemberContract presenter;
 
     public CrewMemberDao memberSource;
+
+    // The last menu or confirmation shown, the member it is about and the entries it offers.
+    private MaterialDialog openDialog;
+    private int openUid;
+    private List<Integer> openActions;
 
 
     @Override
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Member adapter that also attaches a long-press management menu, chosen from the viewer's own
-     * role held in myRole.
+     * Member adapter that also attaches a long-press management menu. myRole is the viewer's own
+     * role; it is read again on every long press.
      */
     public class RoleMemberAdapter extends CrewMemberListBaseAdapter {
         public int myRole;
@@ -87,101 +94,114 @@
 
         @Override
         public void onBindMember(MemberVH holder, CrewMember member) {
-            int role = member.role;
             int uid = member.uid;
 
-            // A viewer with role 9 may manage any member whose role is not 9. A viewer with role 8
-            // may manage only members whose role is neither 8 nor 9. Any other viewer role,
-            // including -1, gets no menu. Example: viewer 8 and member 0 gives a menu; viewer 8
-            // and member 8 gives none.
-            boolean isOwner = myRole == 9;
-            boolean isAssistant = myRole == 8;
-            boolean showMenu = false;
-
-            boolean isCreator = role == 9;
-            if (isOwner && !isCreator) {
-                showMenu = true;
-            } else if (isAssistant && !(role == 8 || isCreator)) {
-                showMenu = true;
+            // Every row gets a fresh listener on each bind, so a recycled holder never keeps one
+            // from an earlier member. The roles are read on the press, not here.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    myRole = viewerRole();
+                    showMemberMenu(v.getContext(), uid, memberActions(myRole, uid));
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the label ids of the menu entries the viewer may use on a member, in menu order. A
+     * role-9 viewer may manage anyone but role 9; a role-8 viewer may only kick members who are
+     * neither 8 nor 9. Any other viewer role, or a member no longer in the list, gives no entries.
+     */
+    private List<Integer> memberActions(int viewerRole, int uid) {
+        List<Integer> actions = new ArrayList<>();
+        for (CrewMember member : members) {
+            if (member.uid == uid) {
+                boolean isAssistant = member.role == 8;
+                if (viewerRole == 9 && member.role != 9) {
+                    actions.add(isAssistant ? R.string.demote_assistant : R.string.promote_assistant);
+                    actions.add(R.string.kickout_member);
+                } else if (viewerRole == 8 && member.role != 9 && !isAssistant) {
+                    actions.add(R.string.kickout_member);
+                }
+                break;
             }
-
-            // The listener is set when showMenu is true and cleared otherwise, so a recycled
-            // holder does not keep a listener from an earlier member it showed.
-            if (showMenu) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        }
+        return actions;
+    }
+
+    private void showMemberMenu(Context context, int uid, List<Integer> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i));
+        }
+        openUid = uid;
+        openActions = actions;
+        openDialog = new MyMaterialDialog.SafeBuilder(context)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
-                    public boolean onLongClick(View v) {
-                        // A role-9 viewer gets demote and kick for a role-8 member, or promote and
-                        // kick for anyone else. A role-8 viewer gets kick only.
-                        CharSequence[] sequences;
-                        if (isOwner) {
-                            if (role == 8) {
-                                sequences = new CharSequence[]{getString(R.string.demote_assistant), getString(R.string.kickout_member)};
-                            } else {
-                                sequences = new CharSequence[]{getString(R.string.promote_assistant), getString(R.string.kickout_member)};
-                            }
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Promotion runs as soon as it is picked; the others ask first.
+                        int action = actions.get(position);
+                        if (action == R.string.promote_assistant) {
+                            sendAction(uid, action);
                         } else {
-                            sequences = new CharSequence[]{getString(R.string.kickout_member)};
+                            confirmAction(dialog.getContext(), uid, action);
                         }
-
-                        new MyMaterialDialog.SafeBuilder(v.getContext())
-                                .items(sequences)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        Context context = dialog.getContext();
-                                        // The chosen entry is matched by its label text rather
-                                        // than by its position, because the array's length and
-                                        // order differ from case to case.
-                                        if (sequences[position].equals(getString(R.string.promote_assistant))) {
-                                            promoteAssistant(uid);
-                                        } else if (sequences[position].equals(getString(R.string.demote_assistant))) {
-                                            // Demotion and removal each ask for confirmation
-                                            // before calling the presenter; promotion runs as soon
-                                            // as it is picked.
-                                            new MyMaterialDialog.SafeBuilder(context)
-                                                    .title(R.string.demote_assistant)
-                                                    .content(R.string.sure2demote_assistant)
-                                                    .positiveText(R.string.ok)
-                                                    .negativeText(R.string.cancel)
-                                                    .titleColorRes(R.color.red)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            demoteAssistant(uid);
-                                                        }
-                                                    })
-                                                    .show();
-                                        } else if (sequences[position].equals(getString(R.string.kickout_member))) {
-
-                                            new MyMaterialDialog.SafeBuilder(context)
-                                                    .title(R.string.kickout_member)
-                                                    .content(R.string.sure2kickout_member)
-                                                    .positiveText(R.string.ok)
-                                                    .negativeText(R.string.cancel)
-                                                    .titleColorRes(R.color.red)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            removeMember(uid);
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-
-                                    }
-                                }).show();
-                        return false;
                     }
-                });
-            } else {
-                holder.itemView.setOnLongClickListener(null);
-            }
+                }).show();
+    }
+
+    private void confirmAction(Context context, int uid, int action) {
+        boolean isDemotion = action == R.string.demote_assistant;
+        openUid = uid;
+        openActions = Collections.singletonList(action);
+        openDialog = new MyMaterialDialog.SafeBuilder(context)
+                .title(action)
+                .content(isDemotion ? R.string.sure2demote_assistant : R.string.sure2kickout_member)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .titleColorRes(R.color.red)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendAction(uid, action);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAction(int uid, int action) {
+        // Either role may have changed while the dialog was open.
+        if (!memberActions(viewerRole(), uid).contains(action)) {
+            return;
+        }
+        if (action == R.string.promote_assistant) {
+            promoteAssistant(uid);
+        } else if (action == R.string.demote_assistant) {
+            demoteAssistant(uid);
+        } else {
+            removeMember(uid);
+        }
+    }
+
+    // Closes the open menu or confirmation once any entry it offers no longer applies.
+    private void closeStaleDialog() {
+        if (openDialog == null || !openDialog.isShowing() || isDestroyed()) {
+            return;
+        }
+        if (!memberActions(viewerRole(), openUid).containsAll(openActions)) {
+            openDialog.dismiss();
         }
     }
 
     /**
-     * These wrappers let the anonymous dialog callbacks reach the presenter through the activity.
+     * These wrappers pass a request on to the presenter; the menu reaches them through sendAction.
      */
     public final void promoteAssistant(int uid) {
         presenter.promoteAssistant(uid);
@@ -206,6 +226,7 @@
             }
         }
         refreshList(members);
+        closeStaleDialog();
     }
 
 
@@ -238,6 +259,7 @@
                 @Override
                 public void run() {
                     refreshList(CrewMemberListActivity.this.members);
+                    closeStaleDialog();
                     int size = CrewMemberListActivity.this.members.size();
                 }
             });
@@ -257,6 +279,7 @@
             }
         }
         refreshList(members);
+        closeStaleDialog();
     }
 
     @Override
@@ -267,22 +290,25 @@
             }
         }
         refreshList(members);
+        closeStaleDialog();
     }
 
 
     @Override
     public CrewMemberListBaseAdapter createAdapter() {
+        return new CrewMemberListActivity.RoleMemberAdapter(viewerRole());
+    }
+
+    private int viewerRole() {
         // The role is taken from the cached state only when that state says the viewer belongs to
         // crewId.
         CrewStateStore storageFactory = new CrewStateStore();
         CrewStateV2 state = storageFactory.getState();
-        int role;
         if (state.isMemberInCrew(crewId)) {
-            role = state.role;
-            return new CrewMemberListActivity.RoleMemberAdapter(role);
-        }
-
-        // -1 matches neither 9 nor 8, so no row gets a long-press menu.
-        return new CrewMemberListActivity.RoleMemberAdapter(-1);
+            return state.role;
+        }
+
+        // -1 matches neither 9 nor 8, so no row opens a long-press menu.
+        return -1;
     }
 }
